A bank account record that has a creation time but no update time shows no last-update date or time at all. Such a record was last changed when it was created, so both values should then reflect the creation time, and stay empty only when neither is known.

Both lastUpdateShamsiDate and lastUpdateShamsiTime look only at updatedAt. When it is null, each getter skips its CalendarUtilities call and returns null. The record also carries createdAt, but the header comment says that this string only travels through the parcel, so the getters ignore a timestamp that answers the question. If nothing has updated a record since it was created, its creation is the latest change to it.

I choose the timestamp inside each getter, as updatedAt ?: createdAt, and keep the existing null check and formatting call around it. Filling updatedAt from createdAt when the object is built would also work, but it would blur which value the server really sent and would carry that substitute into the parcel. Two short local values keep the stored fields as they are. The local value also lets the null check smart-cast the string before it goes to CalendarUtilities.

Take updatedAt = null and createdAt = "2023-05-01 10:20:30". At present both getters return null. With the fallback, the first returns what getFormattedShortDate gives for that string and the second returns what getFormattedShortTime gives for it. With updatedAt = "2023-06-02 08:00:00" and the same createdAt, updatedAt still wins, so the results stay as they are today. If both fields are null, both getters still return null. An empty updatedAt is not null, so it goes to CalendarUtilities as before.

Callers will notice that a record with only a creation time now yields text where they got null. The nullable return types do not change. The fallback assumes that createdAt uses the same DATE_FORMAT pattern as updatedAt, which is probably so but should be checked against a real response. The header comment has to change too, because createdAt no longer serves the parcel alone. A test should cover the three combinations above for both getters, so that the date and the time always come from the same timestamp.

@@ -3,9 +3,9 @@
  * updatedAt, along with a nested list of OnGoingPayment entries, and makes it Parcelable.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the constructor's order. Plain
  * strings go through writeString/readString, while the nullable Int, Boolean and list are each
- * preceded by a 0/1 presence int. The derived getters hand the private updatedAt string to
- * CalendarUtilities with DATE_FORMAT. createdAt is never exposed and only travels through the
- * parcel.
+ * preceded by a 0/1 presence int. The derived getters hand the private updatedAt string, or the
+ * private createdAt string when updatedAt is null, to CalendarUtilities with DATE_FORMAT. Neither
+ * raw string has a public getter.
  */
 package com.dorridex.bikerapp.data.model.response
 
@@ -114,22 +114,25 @@
 
     val lastUpdateShamsiDate: String?
         get() {
-            // A null updatedAt yields null without calling CalendarUtilities.
-            if (updatedAt != null) {
-                return CalendarUtilities.getFormattedShortDate(updatedAt, DATE_FORMAT)
+            // A record that was never updated was last changed when it was created. If both
+            // timestamps are null, the result is null without calling CalendarUtilities.
+            val timestamp = updatedAt ?: createdAt
+            if (timestamp != null) {
+                return CalendarUtilities.getFormattedShortDate(timestamp, DATE_FORMAT)
             }
 
             return null
         }
 
     /**
-     * The same null guard applies as in lastUpdateShamsiDate, but the value is formatted through
-     * getFormattedShortTime with the same pattern.
+     * The same fallback to createdAt and the same null guard apply as in lastUpdateShamsiDate, but
+     * the value is formatted through getFormattedShortTime with the same pattern.
      */
     val lastUpdateShamsiTime: String?
         get() {
-            if (updatedAt != null) {
-                return CalendarUtilities.getFormattedShortTime(updatedAt, DATE_FORMAT)
+            val timestamp = updatedAt ?: createdAt
+            if (timestamp != null) {
+                return CalendarUtilities.getFormattedShortTime(timestamp, DATE_FORMAT)
             }
             return null
         }
